A report cell lets callers read the member it holds for a dimension, by dimension type or by dimension id, but gives no matching way to change that member. A caller has to work out the position in the dimension list, then write into the member list by hand, which also changes any other cell given the same list. Let callers replace a cell's member for a dimension, found by the same rules as reading. They should learn whether the cell has that dimension, and other cells must stay untouched. Existing reads must behave as they do now.

A cell keeps its dimensions in dimList and its members in dimValList, and the two are tied together only by position. Reading hides that: getDimValByDimType and getDimValByDimensionId each walk dimList, find the first match and return the member at the same index. Writing has no such help. The only tools are the raw list from getDimValList and the whole-list setter, so anyone who wants a different member for one dimension has to repeat the index matching outside the class.

That repetition is where things go wrong. The read rules have details that are easy to miss: the first dimension of a type wins, a null detail type matches any detail type, and ids are compared with Objects.equals so that a null id can match. A caller who writes a private loop and differs on any of these changes one member and then reads back another. The rule for finding a dimension belongs in one place, used by both directions.

The second hazard is sharing. setDimValList stores the list it is given, and getDimValList returns that same object. If two cells receive one list holding 101 and 102, setting index 1 through the first cell's getter makes the second cell hold the new member too. Nothing fails at that moment; the second cell is simply filed under the wrong member. A list that cannot be modified fails the other way, by throwing as soon as someone tries to set an element.

So I want two public methods, replaceDimValByDimType and replaceDimValByDimensionId, mirroring the two ways of reading. Each finds the index and hands it to one private step that does the writing. The names follow the existing lookups, so someone who knows how to read a member can guess how to replace it.

For finding the index I move the two loops into private helpers, indexOfDimType and indexOfDimensionId, which return -1 when nothing matches. The existing lookups call them too. I could leave the lookups alone and give the new methods loops of their own, but then there would be four scans, and the promise that a replacement hits exactly what a read returns would rest on keeping them alike by hand.

The write step copies dimValList into a new ArrayList, sets the member there and then points the field at the copy. Writing in place would be shorter, but it would carry the sharing problem into the class itself. The alternative is to copy inside setDimValList. I reject that because it changes what present callers get: someone who sets a list and keeps filling it afterwards relies on the cell seeing the later members. Copying only on replacement costs one small list per call and leaves the setter's behaviour alone.

Copying has one visible consequence. A list taken from getDimValList before a replacement keeps the old member, because the cell has moved on to another list. That is the price of leaving other holders of the list undisturbed, and I think it is the right side to err on, but it can surprise someone, so the setter's comment should say it. It also means that a cell and a caller who shared a list stop sharing it after the first replacement.

Take dimensions with ids 11 and 12 and members 101 and 102. Today getDimValByDimensionId(12) matches at index 1 and returns 102, and asking for 99 runs off the end of the loop and returns null. With the helper, 12 gives index 1 and 102 again, and 99 gives -1 and so null. Replacing the member for 12 with 205 returns true and leaves the cell with 101 and 205, while the list that was passed in still holds 101 and 102. Replacing for 99 returns false and keeps the same list object.

The boolean result matters more than it may seem. A read returns null both when the cell has no such dimension and when the member stored for it is null, so reading back cannot always tell a caller whether a replacement took effect. I prefer false to an exception for a missing dimension because the lookups already treat that case as an ordinary answer. Adding the dimension instead would be wrong: an id or a type alone is not a TemplateDim, and the two lists would no longer line up.

A null member is accepted as a new value. The list can hold null already, and refusing it would leave callers who need to blank a member with only the raw list again. A null detail type means any detail type, as it does when reading, so if two dimensions share a type only the first one has its member replaced. The comments on the new methods need to spell that out, since on a write a caller might expect all of them to change.

I considered a shorter form taking just the type and the member, to match the short getDimValByDimType, and decided against it. The member is a plain Object, so a call that passes a type and a detail type but forgets the member would still compile and store the detail type as the member. Passing null for the detail type explicitly is a small cost for avoiding that.

Failure cases should stay as they are for reading. With dimList unset, the lookups throw NullPointerException from dimList.size(), and the helpers do the same, so the constructor's remark about setting both lists first now has to cover replacement as well. If dimValList is shorter than dimList, a read past its end still throws IndexOutOfBoundsException. A replacement there throws too, from the copy, before the field is assigned, so the cell is left as it was. I do not touch the dirty flag on replacement; setDimValList does not either, and deciding when a cell counts as changed stays with the caller.

DetailEntryReportData extends this class and so gains both methods. If it keeps dimension data of its own elsewhere, a replacement would not reach that, which still has to be checked before anyone uses them on such an entry. Nothing that exists changes signature, so code that builds cells with the empty constructor and sets the lists, as ReportService probably does, carries on unchanged. The comments that speak of both lookups as the only users of the index pairing need rewording too, because they would otherwise be too narrow.

Tests should pin the pairing of read and write: after a successful replacement, the lookup with the same arguments returns the new member and the neighbouring members are unchanged. They should cover two dimensions of one type told apart by detail type, the null detail type hitting only the first, and a missing dimension giving false with the same list still in place. The most important case is two cells given one list, where replacing in the first leaves the second's member alone, along with a cell holding an unmodifiable list, where the replacement succeeds. A replacement with null should return true and then read as null.

@@ -4,7 +4,8 @@
  * arithmetic treats a null amount as zero through nvl, so the add methods and getAvailableAmt
  * never fail on an unset amount, though most plain getters still return null for one. The cell
  * value and metric values may arrive as any Object and are turned into BigDecimal through their
- * string form.
+ * string form. A member can be read or replaced by its dimension, and both find the dimension by
+ * the same rules; replacing a member never changes a list that another cell may share.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -33,7 +34,7 @@
     private Integer col;
     /**
      * Matched by index with dimValList: the dimension at index i describes the member at index i,
-     * and both dimension lookups depend on that.
+     * and reading or replacing a member by its dimension depends on that.
      */
     private List<TemplateDim> dimList;
     private List<Object> dimValList;
@@ -73,7 +74,8 @@
 
     public ReportData() {
         // The three collections start empty so their put methods work at once. dimList and
-        // dimValList stay null, so both dimension lookups need them to be set first.
+        // dimValList stay null, so reading or replacing a member by its dimension needs them to be
+        // set first.
         this.auxiliaryValMap = new HashMap<>();
         this.metricValMap = new HashMap<>();
         this.sourceIdList = new ArrayList<>();
@@ -136,36 +138,82 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getDimValByDimType(DimensionType dimType, DetailDimType detailDimType) {
-        // Linear scan in which the first dimension of the asked type wins and its member at the
-        // same index is returned; a null detailDimType matches any detail type. For example, if
-        // the first dimension of the asked type sits at index 1, dimValList.get(1) comes back. The
-        // cast is unchecked, so a wrong T fails with ClassCastException only where the caller uses
-        // the result.
+        // The member at the index of the dimension found is returned: if the first dimension of the
+        // asked type sits at index 1, dimValList.get(1) comes back. The cast is unchecked, so a
+        // wrong T fails with ClassCastException only where the caller uses the result.
+        int index = indexOfDimType(dimType, detailDimType);
+        return index < 0 ? null : (T) dimValList.get(index);
+    }
+
+    /**
+     * Ignores the detail type, so when several dimensions share a type, the first one listed wins.
+     */
+    public <T> T getDimValByDimType(DimensionType dimType) {
+        return getDimValByDimType(dimType, null);
+    }
+
+    public Object getDimValByDimensionId(Long dimensionId) {
+        int index = indexOfDimensionId(dimensionId);
+        return index < 0 ? null : dimValList.get(index);
+    }
+
+    /**
+     * Replaces the member that getDimValByDimType returns for the same type and detail type. When
+     * several dimensions match, only the member of the first one listed is replaced.
+     *
+     * @return false, with nothing changed, when the data has no such dimension
+     */
+    public boolean replaceDimValByDimType(DimensionType dimType, DetailDimType detailDimType, Object dimVal) {
+        return replaceDimValAt(indexOfDimType(dimType, detailDimType), dimVal);
+    }
+
+    /**
+     * Replaces the member that getDimValByDimensionId returns for the same id.
+     *
+     * @return false, with nothing changed, when the data has no such dimension
+     */
+    public boolean replaceDimValByDimensionId(Long dimensionId, Object dimVal) {
+        return replaceDimValAt(indexOfDimensionId(dimensionId), dimVal);
+    }
+
+    private boolean replaceDimValAt(int index, Object dimVal) {
+        if (index < 0) {
+            return false;
+        }
+        // The current list was stored as given, so it may be shared with other cells or be
+        // unmodifiable. The member is set in a copy, which then takes the place of that list.
+        List<Object> newDimValList = new ArrayList<>(dimValList);
+        newDimValList.set(index, dimVal);
+        this.dimValList = newDimValList;
+        return true;
+    }
+
+    /**
+     * The index of the first dimension of the given type, or -1; a null detailDimType matches any
+     * detail type.
+     */
+    private int indexOfDimType(DimensionType dimType, DetailDimType detailDimType) {
         for (int i = 0; i < dimList.size(); i++) {
             TemplateDim dim = dimList.get(i);
             if (dim.getDimType() == dimType && (detailDimType == null || dim.getDetailDimType() == detailDimType)) {
-                return (T) dimValList.get(i);
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Ignores the detail type, so when several dimensions share a type, the first one listed wins.
-     */
-    public <T> T getDimValByDimType(DimensionType dimType) {
-        return getDimValByDimType(dimType, null);
-    }
-
-    public Object getDimValByDimensionId(Long dimensionId) {
+        return -1;
+    }
+
+    /**
+     * The index of the first dimension with the given id, or -1.
+     */
+    private int indexOfDimensionId(Long dimensionId) {
         for (int i = 0; i < dimList.size(); i++) {
             // Objects.equals lets a null id match a dimension whose id is null, instead of
             // throwing.
             if (Objects.equals(dimList.get(i).getDimensionId(), dimensionId)) {
-                return dimValList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void putAuxiliaryVal(Long dimensionId, String val) {
@@ -354,6 +402,11 @@
         return dimValList;
     }
 
+    /**
+     * Stored as given. Replacing a member by its dimension never writes into this list but puts a
+     * changed copy in its place, so a list taken from getDimValList before that keeps the old
+     * member.
+     */
     public void setDimValList(List<Object> dimValList) {
         this.dimValList = dimValList;
     }
